The account screen's saved device list is all or nothing. The stored JSON is parsed in a single call, so one entry that no longer converts to a device, or text that breaks off partway, makes the user see no devices at all, even when the other entries are fine.

Keep every device that can still be read, in stored order, and leave out only what is unusable. A list that parses today must give the same result as now, and a missing value or one that is not a list must still give an empty list.

The loader takes the string stored for the device list and, when its length is above zero, hands it to JsonParser.fromJson with the parameterized list type. The outcome is binary: either that one call returns a list, or there is nothing to publish. The class comment spells out the consequence: a null parse result or any exception leads to an empty list being posted.

The cause is the granularity of the conversion. A list of AccDeviceResponse is converted as one unit, so a failure in any element abandons the elements already converted and the ones still to come. For an account screen that is a misleading result, because an empty list reads as "no devices" when the truth is that one record is bad.

Take a stored value of [{}, "x", {}]. Today the parser meets a bare string where it needs a device, and it probably rejects it. The whole call then fails and the user gets an empty list, although two of the three entries are objects. With the new behaviour the whole parse still fails first, but the entries are then taken singly: the first and third convert, the middle one is dropped, and the list holds two devices in their stored order.

I keep the whole-list parse as the first attempt and do not replace it with an entry-by-entry walk. A value that parses today is returned exactly as the parser produces it, including any null elements it may contain, and it costs one call as before. The walk runs only when the first attempt throws or returns null. I treat null the same as an exception because the project's parser may well swallow its own errors and report them that way; that should be checked, but handling both makes the answer irrelevant here.

For the walk I use Gson's streaming JsonReader, since the file already depends on Gson for TypeToken. Loading the text into a JsonArray first would be shorter, but it needs the entire text to be well formed, so a value cut off in the middle would still lose everything. With a reader, a value such as [{}, {}, { yields the first two entries before the broken third stops the loop. Broken syntax cannot be skipped reliably, so nothing after the break is attempted.

The order of work inside the loop matters. Each entry is first consumed from the reader as a generic JsonElement, and only then is its text given to JsonParser.fromJson with AccDeviceResponse as the type. If I converted straight from the reader, a type mismatch would leave it stranded inside the bad entry and the following ones would be misread. Going back through the same JsonParser also means salvaged devices are converted by the same parser as those from a healthy list, not by a plain Gson instance with possibly different settings.

Some inputs have to keep their present result. An empty string never reaches the new code, because the length check still stands in front of it. A stored value of null, or a single object where an array belongs, is not a list; I return null for those, and the existing null check after the call then treats them as it does a null parse result now. An array with no convertible entry gives an empty list. While walking, an entry that converts to null is left out, since it carries no device to show. Failures are printed with printStackTrace, per entry as well as for the whole value, so a bad record still leaves a trace.

Callers have nothing to adapt. The constructor and the coroutine entry points keep their signatures, and the job that runs this loader does so under Dispatchers.IO, so the second pass over a damaged value happens away from the main thread. What observers can notice is a partial list where they used to get an empty one. The stored string itself is not rewritten: this class only reads it, and dropping a record permanently because this version cannot read it would be a different decision. The class comment does need correcting, because it promises an empty list for any exception.

Tests should pin down the damaged cases together with the unchanged ones: a bad entry in first, middle and last position with the order of the survivors checked, text cut off inside the last entry, an array made only of bad entries, a non-array value, the empty string, and a fully valid list compared with what the parser returns for it directly. The bad-first case is the most telling, since it shows that the reader really moves on to the next entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved device list for the account screen and publishes it to the view model's devices
  * LiveData. It runs as a Kotlin coroutine body and finishes in one pass without suspending. The
- * JSON string stored under "device_list" in Prefs is parsed into a list of AccDeviceResponse. An
- * empty string, a null parse result or any exception leads to an empty list being posted instead.
+ * JSON string stored under "device_list" in Prefs is parsed into a list of AccDeviceResponse. If
+ * that fails, the entries are read one by one and those that parse are kept. An empty string, a
+ * value that is not an array, or one without a usable entry leads to an empty list being posted.
  */
 package account;
 
@@ -10,7 +11,11 @@
 
 import com.mirarex.vpn.account.response.AccDeviceResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import json.JsonParser;
 import kotlin.ResultKt;
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import prefs.Prefs;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +58,7 @@
             // An empty string is the default for a missing key, so parsing is skipped and the
             // empty-list fallback runs.
             if (value.length() > 0) {
-                List list = (List) JsonParser.fromJson(type, value);
+                List list = parseDevices(type, value);
                 if (list != null) {
                     devices = list;
                     // postValue, unlike setValue, may be called off the main thread; observers get
@@ -71,6 +77,50 @@
         return Unit.INSTANCE;
     }
 
+    // Parses the stored value as a whole first. The entries are read one by one only when that
+    // fails, so a healthy list still takes a single call.
+    private static List parseDevices(Type type, String value) {
+        try {
+            List list = (List) JsonParser.fromJson(type, value);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readEntries(value);
+    }
+
+    // Keeps each entry of the stored array that parses. Returns null if the value is not an array.
+    private static List readEntries(String value) {
+        List devices = new ArrayList();
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(value));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The entry is taken off the reader before it is converted, so a bad one leaves
+                // the reader at the start of the next.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                try {
+                    Object device = JsonParser.fromJson(AccDeviceResponse.class, entry.toString());
+                    if (device != null) {
+                        devices.add(device);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Broken JSON cannot be read past, so only the entries before the break are kept.
+            e.printStackTrace();
+        }
+        return devices;
+    }
+
     public DeviceListLoader(AccountViewModel2 accountViewModel2, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = accountViewModel2;
